Every screen call in DeferredComposable repeats the same work twice. Each of the four constructors writes the seven shared fields one assignment at a time, in its own order. Each case of invoke then copies them back into locals, casts the composer again and returns in its own way, with case 3 returning early where the others break. That makes the layout for each kind hard to check and easy to get out of step. Make the class shorter and more uniform without changing which screen each kind calls or what arguments it receives. The public constructors and public fields must stay exactly as they are.

The class stores the arguments for one of four screen calls and makes that call later, when it is invoked with a composer. Each public constructor sets kind to a literal 0, 1, 2 or 3 and then assigns its own parameters to startValue, endValue, stage, query, filter, onConfirm and onDismiss. It does this in eight separate statements, and the order of those statements differs from one constructor to the next. Kind 0 assigns onDismiss before onConfirm, kind 2 assigns onConfirm right after stage, and kind 3 assigns endValue before startValue. None of those orders matters to the result, but they make the four bodies look more different than they are.

The invoke method mirrors this. Every case declares seven locals, each one a cast of a field. It then declares its own composer local by casting composerValue, and passes the locals straight into the screen call. The locals add nothing but names, and in case 2 they mislead. The value read from endValue there is stored by the constructor under the name agendas, yet it is bound to a local called prospeks. A comment exists only to explain that mismatch. Case 3 ends with its own return of Unit.INSTANCE where the other cases break, and it needs another comment to say that the two paths are equivalent.

The real contract of the class is a table. For each kind, it says which argument lands in which field and which field feeds which parameter of the screen call. I want each half of that table written once, in one line per kind, so a reader can set a constructor beside its case and check them by eye.

For the constructors, the natural step is a single private constructor that takes the kind and the seven values in field order and assigns them. Each public constructor then becomes a one-line delegation with this(...), passing its literal kind and its arguments in field order. The public signatures do not change, including the trailing int kind parameter that every public constructor ignores today. Callers elsewhere in the program probably pass that argument, so it has to stay. It also has to stay ignored, because the literal in the delegation keeps deciding the kind, exactly as the assignment this.kind = 0 does now.

Before relying on this(...), I check overload resolution. The private constructor takes an int first and eight parameters in total. The public ones take t0.b_2, Long or List first, and an int literal converts to none of those, so every delegation resolves only to the private constructor. The eighth parameter is typed kotlin.Function, the same as the field. The current code already assigns m7.Function1 and m7.h_2 values to that field, so both are assignable to the parameter. Because the private constructor assigns the final fields exactly once, the definite-assignment rules still hold.

I considered dropping the seven generic fields in favour of per-kind subclasses or typed holders. That would remove the casts entirely. But the fields are public and final, and other code may read them by name, so removing or retyping them is not a compatible change. The delegation keeps every field name, type and value exactly as today.

For invoke, I cast composerValue once before the switch and pass the field casts inline into each screen call. The casts stay the same, and so does their target for each argument position. Case 1 still casts onDismiss to m7.h_2, and I keep the comment explaining why. With the locals gone, the case 2 naming mismatch disappears. I reword its comment to say plainly that the list stored as agendas is read from endValue and becomes the second argument of TalnorexListScreen. Case 3 gets a short comment noting that it reads endValue first, because kind 3 keeps prospeks there and agendas in startValue. Case 3 then ends with break like the others, and the single return after the switch produces Unit.INSTANCE for all kinds.

Casting composerValue before the switch changes one thing: the point at which a ClassCastException would be thrown for a bad composer. Today each case casts its fields first and the composer last. Field casts cannot fail, because the constructors are typed and each case reads fields in the same layout its constructor wrote them. So the first cast that can fail is the composer cast in both versions, and no screen call runs before it. An object whose composer is not a u0.o_2 fails the same way before and after the change. The switch has no default, and kind can only be 0 to 3 because nothing else sets it, so hoisting the cast adds no failure for some other kind.

Take a kind 3 object built from prospeks P, polis L, agendas A, onBack B and three click handlers. Today endValue holds P, stage holds L, startValue holds A and onConfirm holds B, and invoke calls SearchResults(P, L, A, B, ...) with the composer and the changed value from u0.d_2.X(1797121). Under the new lines, the delegation this(3, agendas, prospeks, polis, onTalnorexClick, onPolisClick, onBack, onAgendaClick) writes the same values to the same fields. The case reads endValue, stage and startValue in that order, so the call is again SearchResults(P, L, A, B, ...). The result is Unit.INSTANCE, now from the shared return.

For a kind 1 object with datePembayaranFrom null, datePembayaranTo 5L, a null TahapPipeline, status "x" and sort "y", the current invoke casts null to Long, 5L to Long, and so on. It then calls FilterDialog(null, 5L, null, "x", "y", onApply, onDismiss, composer, ...). The new inline casts do the same: a null passes each cast unchanged, as the doc comment on the kind 1 constructor still states.

The class header says each constructor packs its arguments into the fields. I reword it to say that each public constructor fixes the kind and hands its arguments to the private constructor in its own order. The comment at the top of invoke changes from "must cast" to "casts", since that is now what each single line does. The field and constructor doc comments remain true and stay as they are.

Kind 2 needs care because its layout is the least obvious. onConfirm carries prospeksFiltered, and onDismiss carries onDelete. In field order, the delegation is this(2, pipelineData, agendas, stages, onSave, onUpdate, prospeksFiltered, onDelete). The case passes (List) onConfirm as the fourth argument of TalnorexListScreen, as the old prospeksFiltered local did. Kind 0 is this(0, pipelineData, agendas, prospeks, onSave, onUpdate, onBack, onDelete). Its case passes (m7.Function1) onDismiss before (m7.Function0) onConfirm, matching the old order of onDelete and onBack.

A test should build one object per kind through each public constructor, with distinct marker values. It should assert every public field against the layout the constructor doc comments describe, paying most attention to kind 2's list in onConfirm and kind 3's reversed startValue and endValue. It should also check that the trailing int argument does not affect kind: passing 7 to the kind 0 constructor must still give kind 0. Checking invoke end to end needs a composer, so the field assertions carry most of the value. If a test double for u0.o_2 can be constructed, it should also assert that invoke with a non-u0.o_2 composer throws ClassCastException and that every kind returns Unit.INSTANCE.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments for one of four screen calls and makes that call when invoked with a
  * composer. Kind 0 calls AppUtils.AgendaScreen, 1 calls ComposeScreens.FilterDialog, 2 calls
- * FunnelComposables.TalnorexListScreen and 3 calls AppUtils.SearchResults. Each constructor fixes
- * kind itself and packs its arguments into the seven shared Object fields. The matching case of
- * invoke then casts them back in a fixed order. The field names do not describe the stored values
+ * FunnelComposables.TalnorexListScreen and 3 calls AppUtils.SearchResults. Each public constructor
+ * fixes kind itself and hands it, with its arguments in its own order, to one private constructor
+ * that fills the seven shared fields. The matching case of invoke then casts them back in a fixed
+ * order. The field names do not describe the stored values
  * for every kind, so the constructors are the reference for which field holds what.
  */
 package app.agenda.ui;
@@ -36,18 +37,26 @@
     public final kotlin.Function onDismiss;
 
     /**
+     * Shared by the four public constructors, which differ only in the kind they pass and the
+     * order in which they hand their arguments to the seven fields.
+     */
+    private DeferredComposable(int kind, Object startValue, Object endValue, Object stage, Object query, Object filter, Object onConfirm, kotlin.Function onDismiss) {
+        this.kind = kind;
+        this.startValue = startValue;
+        this.endValue = endValue;
+        this.stage = stage;
+        this.query = query;
+        this.filter = filter;
+        this.onConfirm = onConfirm;
+        this.onDismiss = onDismiss;
+    }
+
+    /**
      * Kind 0: pipelineData and agendas go to startValue and endValue, prospeks to stage, onDelete
      * to onDismiss and onBack to onConfirm.
      */
     public DeferredComposable(t0.b_2 pipelineData, List agendas, List prospeks, m7.Function1 onSave, m7.Function1 onUpdate, m7.Function1 onDelete, m7.Function0 onBack, int kind) {
-        this.kind = 0;
-        this.startValue = pipelineData;
-        this.endValue = agendas;
-        this.stage =prospeks;
-        this.query = onSave;
-        this.filter = onUpdate;
-        this.onDismiss = onDelete;
-        this.onConfirm = onBack;
+        this(0, pipelineData, agendas, prospeks, onSave, onUpdate, onBack, onDelete);
     }
 
     /**
@@ -55,14 +64,7 @@
      * reaches FilterDialog unchanged.
      */
     public DeferredComposable(Long datePembayaranFrom, Long datePembayaranTo, TahapPipeline selectedTahap, String selectedStatus, String sortOption, m7.Function0 onApply, m7.h_2 onDismiss, int kind) {
-        this.kind = 1;
-        this.startValue = datePembayaranFrom;
-        this.endValue = datePembayaranTo;
-        this.stage = selectedTahap;
-        this.query = selectedStatus;
-        this.filter = sortOption;
-        this.onConfirm = onApply;
-        this.onDismiss = onDismiss;
+        this(1, datePembayaranFrom, datePembayaranTo, selectedTahap, selectedStatus, sortOption, onApply, onDismiss);
     }
 
     /**
@@ -70,14 +72,7 @@
      * callback.
      */
     public DeferredComposable(t0.b_2 pipelineData, List agendas, List stages, List prospeksFiltered, m7.Function1 onSave, m7.Function1 onUpdate, m7.Function1 onDelete, int kind) {
-        this.kind = 2;
-        this.startValue = pipelineData;
-        this.endValue = agendas;
-        this.stage =stages;
-        this.onConfirm = prospeksFiltered;
-        this.query = onSave;
-        this.filter = onUpdate;
-        this.onDismiss = onDelete;
+        this(2, pipelineData, agendas, stages, onSave, onUpdate, prospeksFiltered, onDelete);
     }
 
     /**
@@ -85,79 +80,37 @@
      * layout.
      */
     public DeferredComposable(List prospeks, List polis, List agendas, m7.Function0 onBack, m7.Function1 onTalnorexClick, m7.Function1 onPolisClick, m7.Function1 onAgendaClick, int kind) {
-        this.kind = 3;
-        this.endValue = prospeks;
-        this.stage = polis;
-        this.startValue = agendas;
-        this.onConfirm = onBack;
-        this.query = onTalnorexClick;
-        this.filter = onPolisClick;
-        this.onDismiss = onAgendaClick;
+        this(3, agendas, prospeks, polis, onTalnorexClick, onPolisClick, onBack, onAgendaClick);
     }
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
-        // Each case must cast the fields in the same layout its constructor wrote; a mismatch
+        // Each case casts the fields in the same layout its constructor wrote; a mismatch
         // throws ClassCastException when invoke runs.
+        u0.o_2 composer = (u0.o_2) composerValue;
         switch (kind) {
             case 0: {
-                t0.b_2 pipelineData = (t0.b_2) startValue;
-                List agendas = (List) endValue;
-                List prospeks = (List) stage;
-                m7.Function1 onSave =(m7.Function1) query;
-                m7.Function1 onUpdate =(m7.Function1) filter;
-                m7.Function1 onDelete = (m7.Function1) onDismiss;
-                m7.Function0 onBack = (m7.Function0) onConfirm;
-                u0.o_2 composer = (u0.o_2) composerValue;
-                app.compose.AppUtils.AgendaScreen(pipelineData, agendas, prospeks, onSave, onUpdate, onDelete, onBack, composer, u0.d_2.X(1572865));
+                app.compose.AppUtils.AgendaScreen((t0.b_2) startValue, (List) endValue, (List) stage, (m7.Function1) query, (m7.Function1) filter, (m7.Function1) onDismiss, (m7.Function0) onConfirm, composer, u0.d_2.X(1572865));
             }
             break;
             case 1: {
-                Long datePembayaranFrom = (Long) startValue;
-                Long datePembayaranTo = (Long) endValue;
-                TahapPipeline selectedTahap = (TahapPipeline) stage;
-                String selectedStatus = (String) query;
-                String sortOption = (String) filter;
-                m7.Function0 onApply = (m7.Function0) onConfirm;
-                m7.h_2     onDismiss = (m7.h_2) this.onDismiss;
-                u0.o_2 composer = (u0.o_2) composerValue;
                 // onDismiss is cast to m7.h_2 here, not to Function1 as in the other kinds,
                 // matching the parameter type of the kind 1 constructor.
-                ComposeScreens.FilterDialog(datePembayaranFrom, datePembayaranTo, selectedTahap, selectedStatus, sortOption, onApply, onDismiss, composer, u0.d_2.X(196609));
+                ComposeScreens.FilterDialog((Long) startValue, (Long) endValue, (TahapPipeline) stage, (String) query, (String) filter, (m7.Function0) onConfirm, (m7.h_2) onDismiss, composer, u0.d_2.X(196609));
             }
             break;
             case 2: {
-                t0.b_2 pipelineData = (t0.b_2) startValue;
-                // The list stored by the kind 2 constructor as agendas is read back here and
-                // becomes TalnorexListScreen's second argument.
-                List prospeks = (List) endValue;
-                List stages = (List) stage;
-                List prospeksFiltered = (List) onConfirm;
-                m7.Function1 onSave =(m7.Function1) query;
-                m7.Function1 onUpdate =(m7.Function1) filter;
-                m7.Function1 onDelete = (m7.Function1) onDismiss;
-
-                    u0.o_2 composer = (u0.o_2) composerValue;
-                    FunnelComposables.TalnorexListScreen(pipelineData, prospeks, stages, prospeksFiltered, onSave, onUpdate, onDelete, composer, u0.d_2.X(1572865));
-
+                // The list stored by the kind 2 constructor as agendas is read back from endValue
+                // and becomes TalnorexListScreen's second argument.
+                FunnelComposables.TalnorexListScreen((t0.b_2) startValue, (List) endValue, (List) stage, (List) onConfirm, (m7.Function1) query, (m7.Function1) filter, (m7.Function1) onDismiss, composer, u0.d_2.X(1572865));
             }
             break;
             case 3: {
-                List prospeks = (List) endValue;
-                List polis = (List) stage;
-                List agendas = (List) startValue;
-                m7.Function0 onBack = (m7.Function0) onConfirm;
-                m7.Function1 onTalnorexClick =(m7.Function1) query;
-                m7.Function1 onPolisClick = (m7.Function1) filter;
-                m7.Function1 onAgendaClick = (m7.Function1) onDismiss;
-
-
-                    u0.o_2 composer = (u0.o_2) composerValue;
-                    app.compose.AppUtils.SearchResults(prospeks, polis, agendas, onBack, onTalnorexClick, onPolisClick, onAgendaClick, composer, u0.d_2.X(1797121));
+                // Kind 3 keeps prospeks in endValue and agendas in startValue, so SearchResults
+                // reads endValue first.
+                app.compose.AppUtils.SearchResults((List) endValue, (List) stage, (List) startValue, (m7.Function0) onConfirm, (m7.Function1) query, (m7.Function1) filter, (m7.Function1) onDismiss, composer, u0.d_2.X(1797121));
             }
-            // Case 3 returns directly instead of breaking; the result is Unit either way, the same
-            // as the return after the switch used by kinds 0 to 2.
-            return Unit.INSTANCE;
+            break;
         }
         return Unit.INSTANCE;
     }
